Rules can tell that a frame matches a pattern with a Messages.SequenceUnknownLength wildcard, but nothing returns the values the wildcard stood for. Code that needs the variable part of a frame has to take it apart by hand. A pattern should be able to hand out those values.

Today a pattern's only use in matching is equals(Object), which walks the pattern. At a wildcard it advances msgOffset through the other frame until it finds the next pattern value. The wildcard always covers at least one value, because the inner loop starts at i + msgOffset + 1. The match succeeds only when mRawMessage.length + msgOffset equals the frame length. The values under the wildcard are known at that point but are thrown away, so the result is a bare boolean. Some actions probably parse the whole frame through toString to get at a version number, which is the kind of work this would save.

I add a public method that takes a received frame and returns the covered values, or null. Extending equals to record spans would disturb the matching code that every Rule relies on. So I reuse equals as the gate and then work out the span from the pattern's shape. With exactly one wildcard at index w, frame index equals pattern index plus msgOffset after the wildcard. The wildcard therefore covers frame positions w up to frame length minus the number of pattern values after w. That is a single Arrays.copyOfRange, and Arrays is already imported.

With more than one wildcard, the split between them cannot be recovered from the lengths. The method then returns null, as it does for a pattern without a wildcard, a null frame or a frame that does not match. If the frame equals the pattern array exactly, the "wildcard" is the literal value at w, and one element comes back, which is consistent. A subclass such as UTCMessage overrides equals, so for such a pattern the result is probably not meaningful. I leave that alone. The class comment gains a sentence about the new use.

For pattern [0x7E, W, 0x7F] and frame [0x7E, 5, 9, 0x7F], equals is true and the method returns {5, 9}. For the frame [0x7E, 5], equals is false and the method gives null. A test should pin down these two cases, plus a pattern with two wildcards and one with none, both of which return null.

@@ -7,7 +7,8 @@
 
 /**
  * Integer sequence of a protocol frame. Used both as a received frame and as a pattern that may
- * contain Messages.SequenceUnknownLength wildcards.
+ * contain Messages.SequenceUnknownLength wildcards. A pattern with a single wildcard can also hand
+ * out the values that the wildcard covers in a matching frame.
  */
 public class IBACMessage {
 	private int[] mRawMessage = null;
@@ -121,6 +122,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values that the wildcard of this pattern covers in <frame>. Returns null if
+	 * <frame> does not match this pattern, or if the pattern holds no wildcard or more than one.
+	 * 
+	 * @param frame
+	 */
+	public int[] getWildcardValues(IBACMessage frame) {
+		if (frame == null || !equals(frame)) {
+			return null;
+		}
+		int wildcardIndex = -1;
+		for (int i = 0; i < mRawMessage.length; i++) {
+			if (mRawMessage[i] == Messages.SequenceUnknownLength) {
+				if (wildcardIndex != -1) {
+					return null;
+				}
+				wildcardIndex = i;
+			}
+		}
+		if (wildcardIndex == -1) {
+			return null;
+		}
+		int valuesAfterWildcard = mRawMessage.length - wildcardIndex - 1;
+		return Arrays.copyOfRange(frame.mRawMessage, wildcardIndex, frame.mRawMessage.length - valuesAfterWildcard);
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(mRawMessage);
